When the setup wizard runs again after it has already completed once, any still-unanswered ads or personal-data prompts from the earlier run stay in the notification shade throughout the new wizard. They are ongoing, so the user cannot swipe them away. The started broadcast should clear those prompts. The completed broadcast already re-posts whichever prompts are still unanswered.

Right now the receiver treats the two wizard actions very differently. On the completed action it reads the consent flags from shared preferences and posts up to two notifications, with ids 11111 and 11112. Both are marked ongoing with auto-cancel off, so only code can remove them. On the started action it does nothing but log "SetupWizard started". So if the wizard is started a second time while a prompt from the earlier completion is still unanswered, that prompt stays pinned in the shade for the whole wizard. Tapping it opens a dialog activity on top of a flow that has not finished.

The natural place to react is the started branch, which currently only logs. I want it to cancel both prompt ids through the platform `NotificationManager`, which I get from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. This needs one new import next to the existing `android.app.Notification` import. I considered asking the application object for a cancel helper, but the only calls this receiver makes on it are `createNotification` and `showNotification`. Relying on a method I have not seen used here would be guesswork. Cancelling by bare id works if `showNotification` posts without a tag. That is probably the case because the ids are passed alone, but it still has to be checked. I keep the ids as the same literals the completed branch uses so the two branches stay visibly paired.

Removing the prompts early loses nothing, because the completed branch re-reads `showAdsPreference_ask_once`, `showAdsPreference`, `sensitiveData_ask_once` and `sensitiveData` every time. Whatever is still unanswered gets posted again when the new run finishes. A prompt the user answered in the meantime does not come back. I leave `onSetupWizardComplete` untouched. Other code may read it, and changing what it stores is outside this task. `getSystemService` can in principle return null, so I guard against that and log an error instead of throwing inside a broadcast receiver. Cancelling an id that is not showing is a harmless no-op, which covers the first ever run.

Here is an example starting from empty preferences. The first completed broadcast posts 11111 and 11112, because both flag pairs default to false. If a started broadcast then arrives, today both notifications remain visible. With the change, both are cancelled and "Pending setup prompts removed" is logged. When the next completed broadcast arrives, both are posted again because nothing was stored in between. In a second example, the user has accepted ads, so `showAdsPreference` is true. A started broadcast clears 11112, and the following completion re-posts only 11112.

A test should send the started action after a completed one and check that the two notification ids are no longer active. It should then send completed again and check that only the prompts whose flags are still false reappear. It should also check that a started action on a fresh install neither throws nor posts anything.

@@ -9,6 +9,7 @@
 package com.obvotix.updater.receivers;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,7 +32,18 @@
             return;
         if (intent.getAction().equalsIgnoreCase("com.obvotix.setupwizard.SETUP_STARTED")) {
             Log.d(TAG, "SetupWizard started");
-
+            // A wizard that runs again would otherwise keep showing the ongoing ads and personal-data
+            // prompts (ids 11111 and 11112) from an earlier completion on top of it. Remove them here;
+            // the completed action posts them again if they are still unanswered.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(11111);
+                notificationManager.cancel(11112);
+                Log.d(TAG, "Pending setup prompts removed");
+            }
+            else {
+                Log.e(TAG, "NotificationManager unavailable, setup prompts left in place");
+            }
         }
         else if (intent.getAction().equalsIgnoreCase("com.obvotix.setupwizard.SETUP_COMPLETED")) {
             Log.d(TAG, "SetupWizard completed");
